Indexes that come from advisor recommendations lose their status when they are converted for the UI. A recommended index converted on its own, or as part of a table, carries no type, and a modified index converted as part of a table is not marked as modified either. The what-if index built from such a UI index is then not flagged as recommended, so the advisor's proposals look like ordinary indexes. Converted recommendations should be typed as recommended, or as existing when they are flagged so, and modified indexes should keep their modified mark whichever conversion is used.

The symptom shows up at the far end, in the what-if conversion. There, setRecommend receives the result of comparing index.getType() with UIIndexType.RECOMMEND, and setModify receives index.isModify(). Both values are only as good as what the earlier conversion stored on the UIIndex. If that conversion leaves the type unset, the comparison is false and nothing complains.

Several conversions do leave it unset. The one-argument overload for WIARecommendedIndex constructs the UIIndex, attaches a table if there is one and returns. The three-argument overload constructs the model and moves straight on to the table, and its existIndex parameter is not consulted for a type. Their own comments admit as much. Only the two-argument overload calls setType with RECOMMEND. So the same recommendation gets a different status depending on which signature the caller happens to pick.

The modified indexes have a subtler cause. When a table is converted with exist false, the loop tests for WIARecommendedIndex first and sends everything else to transToIndexModel through a variable declared as CommonRecommendation. Java chooses overloads from the declared type, not the runtime type, so a WIAModifiedIndex in that collection lands in the CommonRecommendation overload. That one applies only the constructor and the table. The overload written for WIAModifiedIndex, which should be the one that sets both the RECOMMEND type and the modify flag, is never considered on this path.

I am assuming that the UIIndex constructors do not set the type themselves. That is probably so, because the two-argument overload sets it explicitly right after construction, but it deserves a quick check. If some constructor does set a type, assigning the right one afterwards does no harm. I am also assuming that getAllRecommendations can return modified indexes; the fallback branch for entries that are not WIARecommendedIndex suggests that it holds more than one kind.

One candidate fix is to loosen the what-if side and treat every index that is not EXISTING as recommended. I reject that, because an index can legitimately arrive there with no type at all, and it would suddenly be reported as an advisor proposal. The information is known at the moment the recommendation is converted, so that is where it should be recorded. The comparison in the what-if conversion stays exactly as it is, and only its comment needs to say more clearly who ends up typed.

For the recommended kind I want one method to decide the type, and the three-argument overload is the natural place because it already receives existIndex. With true it sets EXISTING, with false RECOMMEND. The one-argument overload can hand over a null table and the recommendation's own isExistingIndex value. A null table already means wrapping the recommendation's table when it has one, so that part of its result is unchanged. The two-argument overload can pass false and then store the data object, which keeps its present outcome: always RECOMMEND, always with the recommendation as data.

For the common type, the overload should look at the runtime kind and hand a WIAModifiedIndex or a WIARecommendedIndex to the matching conversion through a cast. I prefer this to adding another branch to the table loop, since any other code that holds only a CommonRecommendation would otherwise fall into the same trap. Checking the modified kind first is deliberate: should the two types ever be related, the more telling mark wins. Because the casts change the declared type, the calls resolve to the specific overloads and cannot loop back into the common one.

Any other kind of recommendation keeps what it gets now, a plain UIIndex with a table and no explicit type. I do not want to stamp RECOMMEND on everything that reaches the common overload. There may be recommendation kinds that propose dropping an index, and calling those recommended would swap one wrong answer for another. Leaving them alone is the conservative choice.

Once the common overload sorts by kind, the table loop only has to filter. It must still leave out WIARecommendedIndex entries whose isExistingIndex is true, as it does today. The present instanceof tests also silently skip a null entry, because null is an instance of nothing, so I keep that explicitly in the condition rather than letting a null reach a constructor. The order of the resulting list still follows the iteration order.

Take a table whose recommendations hold one WIAModifiedIndex. Under the present lines it takes the second branch, its type stays unset, and the what-if conversion evaluates unset == RECOMMEND, giving setRecommend(false); the modify flag is never set by this route. Under the new lines it reaches the WIAModifiedIndex overload, so the what-if index should get true for both. Take next a WIARecommendedIndex with isExistingIndex false passed to the one-argument overload. Today that also yields setRecommend(false); afterwards existIndex is false, the type is RECOMMEND and the flag is true. With isExistingIndex true the type becomes EXISTING and the flag stays false.

Callers will notice the difference, and that is the point. InvokeWorkloadTestCandidateIndexesView converts a recommended index with the one-argument form, and IAHelper and IAUIModel build tables through the exist switch, so their indexes now arrive typed. No signature changes, so all of them compile as before. The one thing I would check by hand is whether any screen treats an unset type as a case of its own, since recommended indexes will no longer reach it that way.

A test should pin down each entrance separately. The one-argument overload should give RECOMMEND or EXISTING according to the flag. The common overload should be called through a variable declared as CommonRecommendation, holding first a modified and then a recommended index, because a more specific declaration would bypass the fault. A table conversion with exist false should give a modified index with both marks, leave out the recommendation flagged as existing, and give every index the same table model. The two-argument overload should still return RECOMMEND and the same data object.

@@ -52,16 +52,12 @@
  */
 public class ModelAdapter {
 	/**
-	 * Wraps a recommendation without setting its UI type or data object; the table is attached
-	 * only when the recommendation carries one, and a new UITable is built on every call.
+	 * Wraps a recommendation and types it by its own existing flag, without setting the data
+	 * object; the table is attached only when the recommendation carries one, and a new UITable is
+	 * built on every call.
 	 */
 	public static UIIndex transToIndexModel(WIARecommendedIndex indexRecommendation) {
-		UIIndex indexModel = new UIIndex(indexRecommendation);
-		if (indexRecommendation.getTable() != null) {
-			indexModel.setTable(new UITable(indexRecommendation.getTable()));
-		}
-		return indexModel;
-
+		return transToIndexModel(indexRecommendation, null, indexRecommendation.isExistingIndex());
 	}
 
 	/**
@@ -84,11 +80,13 @@
 	}
 
 	/**
-	 * Unlike the two-argument recommended-index overload, this one sets neither the UI type nor
-	 * the data object; transToTableModel uses it for each non-existing recommendation.
+	 * Types the index EXISTING when existIndex is true and RECOMMEND otherwise. The other
+	 * conversions of a recommended index come through here, so the type is decided in one place.
+	 * Unlike the two-argument recommended-index overload, this one does not set the data object.
 	 */
 	public static UIIndex transToIndexModel(WIARecommendedIndex indexRecommendation, UITable table, boolean existIndex) {
 		UIIndex indexModel = new UIIndex(indexRecommendation);
+		indexModel.setType(existIndex ? UIIndexType.EXISTING : UIIndexType.RECOMMEND);
 		if (table == null) {
 			if (indexRecommendation.getTable() != null) {
 				indexModel.setTable(new UITable(indexRecommendation.getTable()));
@@ -101,10 +99,19 @@
 	}
 	
 	/**
-	 * Handles recommendations that are not WIARecommendedIndex instances; only the constructor and
-	 * the table are applied here.
+	 * Picks the conversion by the runtime kind of the recommendation, so a caller that holds only
+	 * the common type still gets modified and recommended indexes marked as such. For any other
+	 * kind, only the constructor and the table are applied.
 	 */
 	public static UIIndex transToIndexModel(CommonRecommendation indexRecommendation, UITable table) {		
+		// Overloads are chosen by the declared type, so the casts are what select the conversion.
+		if (indexRecommendation instanceof WIAModifiedIndex) {
+			return transToIndexModel((WIAModifiedIndex) indexRecommendation, table);
+		}
+		if (indexRecommendation instanceof WIARecommendedIndex) {
+			WIARecommendedIndex recommended = (WIARecommendedIndex) indexRecommendation;
+			return transToIndexModel(recommended, table, recommended.isExistingIndex());
+		}
 		UIIndex indexModel = new UIIndex(indexRecommendation);
 		if (table == null) {
 			if (((CommonRecommendation) indexRecommendation).getTable() != null) {
@@ -195,22 +202,12 @@
 	}
 
 	/**
-	 * Unlike the three-argument overload, this one marks the index as RECOMMEND and keeps the
-	 * recommendation as its data object.
+	 * Always marks the index as RECOMMEND, whatever its existing flag says, and unlike the
+	 * three-argument overload keeps the recommendation as its data object.
 	 */
 	public static UIIndex transToIndexModel(WIARecommendedIndex index, UITable table) {
-		UIIndex indexModel = new UIIndex(index);
+		UIIndex indexModel = transToIndexModel(index, table, false);
 		indexModel.setData(index);
-		indexModel.setType(UIIndexType.RECOMMEND);
-		if (table == null) {
-			if (index.getTable() != null) {
-				indexModel.setTable(new UITable(index.getTable()));
-			}
-		}
-		else {
-			indexModel.setTable(table);
-		}
-
 		return indexModel;
 	}
 
@@ -258,16 +255,13 @@
 		List<UIIndex> indexModels = new ArrayList<UIIndex>();
 		if(!exist){
 		for (CommonRecommendation ix : atable.getAllRecommendations()) {
-			if (ix instanceof WIARecommendedIndex) {
-				WIARecommendedIndex indexRecommendation = (WIARecommendedIndex) ix;
-				// Because exist is false on this path, only recommendations that are not existing
-				// indexes pass this check.
-				if(indexRecommendation.isExistingIndex() == exist)
-				indexModels.add(transToIndexModel(indexRecommendation, tableModel, exist));
-			} else if (ix instanceof CommonRecommendation) {
-				CommonRecommendation indexRecommendation = (CommonRecommendation) ix;
-				indexModels.add(transToIndexModel(indexRecommendation,tableModel));
-			}
+			// Recommendations flagged as existing indexes are left out on this path.
+			if (ix == null || (ix instanceof WIARecommendedIndex && ((WIARecommendedIndex) ix).isExistingIndex())) {
+				continue;
+			}
+			// The common overload picks the conversion that fits the kind of recommendation, so
+			// modified indexes keep their modify flag.
+			indexModels.add(transToIndexModel(ix, tableModel));
 		}
 		}
 		if(exist){
@@ -399,8 +393,9 @@
 		virtualIndex.setClustering(index.isClustering());
 		virtualIndex.setDRF(index.getDRF());
 		virtualIndex.setIndexType(index.getIndexType());
-		// Only indexes typed RECOMMEND are flagged as recommended; EXISTING ones, and any with no
-		// type set, are not.
+		// Only indexes typed RECOMMEND are flagged as recommended. The conversions above give that
+		// type to recommended and modified indexes; EXISTING ones, and any with no type set, are
+		// not flagged.
 		virtualIndex.setRecommend(index.getType() == UIIndexType.RECOMMEND);
 		virtualIndex.setModify(index.isModify());
 		// Reasons are appended to the virtual index's own list only when there are any.
